AppConfigConstants exposes the app config cache directory only as a string, so every caller has to join it to a parent folder and create the directory itself. Callers should be able to get a ready-to-use directory for a given parent, with a clear failure when it cannot be created.

APP_CONFIG_CACHE_DIR is declared as a plain String beside APP_LINKS. That is enough to name a directory, but not to use one. A caller has to pick a parent, build a File from the two, check whether the directory exists and create it if it does not. The object that owns the name is the natural home for those steps, because otherwise each caller probably repeats them, and it is easy to ignore the Boolean that mkdirs returns.

I add ensureAppConfigCacheDir, which takes the parent as a File. Taking a File rather than an Android Context leaves the choice between internal and external storage to the caller. I considered turning the constant into a File, but that would break anyone who reads it as a String, so the field keeps its name and type and only gains a comment. The function is marked @JvmStatic, in line with the @JvmField constants, so Java code can call it without going through INSTANCE. It also declares IOException through @Throws, so Java callers can catch it.

mkdirs returns false both when creation fails and when the directory already exists. I therefore check isDirectory first, and check it again after a false result, so that another thread creating the directory in between does not count as a failure. A regular file at the same path still fails, and the exception message carries the path.

Take a parent of /tmp/app with nothing below it. Today the caller gets only the string, and File(APP_CONFIG_CACHE_DIR) on its own ignores /tmp/app. With the new function, the caller gets a File for that name under /tmp/app, and the directory exists on return. A second call with the same parent returns an equal File and creates nothing. A test should pin down both calls using a temporary folder, and should also check that a regular file occupying the path leads to an IOException.

@@ -17,6 +17,8 @@
 import android.widget.ExpandableListView
 import com.pelvinex.android.vdca.app.decode.DecodeState as DecodeState6
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
+import java.io.File
+import java.io.IOException
 import java.lang.reflect.Method
 
 /**
@@ -33,6 +35,9 @@
   var keyBase: Int = 0
   @JvmField
   val APP_LINKS: String
+  /**
+   * Name of the cache directory; ensureAppConfigCacheDir resolves it against a parent.
+   */
   @JvmField
   val APP_CONFIG_CACHE_DIR: String
   /**
@@ -86,6 +91,20 @@
     }
     // Runs after both constants are set; with counterA at 0 this gives counterB = 91.
     counterB = (counterA + 91) % 128
+  }
+
+  /**
+   * Returns the app config cache directory under parent and creates it if it does not exist yet.
+   */
+  @JvmStatic
+  @Throws(IOException::class)
+  fun ensureAppConfigCacheDir(parent: File): File {
+    val cacheDir = File(parent, APP_CONFIG_CACHE_DIR)
+    // mkdirs also returns false when another thread has just created the directory, so check again.
+    if (!cacheDir.isDirectory && !cacheDir.mkdirs() && !cacheDir.isDirectory) {
+      throw IOException("Could not create app config cache directory: $cacheDir")
+    }
+    return cacheDir
   }
 
   /**
